The "select all" box in the notification settings dialog only works one way. Ticking it turns every switch on and unticking it turns every switch off, but the box never reflects what the switches actually show. If the flags loaded for a device are all on, the box stays unticked. If the user ticks it and then turns one switch off by hand, it stays ticked. The box should be ticked exactly when all twelve switches are on, and stay in step as switches change. Changing it this way must never flip the other switches.

Today the dialog has a `chkSelectAll` checkbox whose `OnCheckedChangeListener` pushes its state onto all twelve switches. The switches have no listeners of their own. That makes the relation one-directional. Nothing ever sets `chkSelectAll` except the user's own tap. Its state can drift from the switches in several ways: through the layout defaults, through the flags that `callNotificationStatus` applies in its callback, and through individual taps on switches. Such a box misleads the user about what will be saved.

What I want is simple to state. `chkSelectAll` is checked if and only if every switch is checked. It is re-evaluated whenever any switch changes, whatever caused the change. Tapping the box keeps its current meaning of forcing all switches to match.

The difficulty is that the two directions feed into each other. If a switch listener calls `chkSelectAll.setChecked(false)` after one switch goes off, the select-all listener fires and turns every switch off. That wipes out the user's other choices. Going the other way, when select-all turns the switches on one by one, the first switch to go on sees the others still off. It would then untick select-all in the middle of the loop. So I need a guard. The usual alternative is detaching and reattaching the select-all listener around each programmatic change. That means duplicating the anonymous listener or storing it in a field, and it still leaves the loop problem. A single boolean field, `syncingSelectAll`, handles both directions. The select-all listener returns early when it is set, and otherwise sets it around its loop. A new `updateSelectAll` also returns early when it is set, and otherwise sets it around its own `chkSelectAll.setChecked`. CompoundButton only notifies listeners when the state really changes. I also skip the call when the box already matches, so the common case does not toggle the guard at all.

To avoid writing out twelve listeners or twelve `isChecked` checks, I add a small `getAllSwitches` helper. It returns the switches in the same order as `settingList`. One shared `CompoundButton.OnCheckedChangeListener` is attached to each switch in a loop and calls `updateSelectAll`. Right after the listeners are attached, I call `updateSelectAll` once, so the box starts in step with whatever states the layout gives the switches. That makes the change touch four places: the guard field, the top of the existing select-all listener, the end of that listener together with the new switch wiring, and the two new helper methods.

Loaded flags are covered without touching `callNotificationStatus`. Its callback calls `setChecked` on each switch, and each call that changes a switch now runs `updateSelectAll`. The last switch set leaves the box correct. The callback probably arrives after `onCreateView` has attached the listeners, since the request is asynchronous. Even if it did not, the explicit `updateSelectAll` call at the end of the wiring re-syncs the box. The existing comment above the select-all listener still holds: ticking or unticking it still overwrites individual choices and loaded flags.

Two examples. First, the server returns every "n"-prefixed flag as 1. Today all twelve switches turn on and select-all stays unticked. With the change, when `ntVPSStop` is set last, all twelve are on and the box becomes ticked. Second, the user ticks select-all and then turns `ntSOS` off. Today the box stays ticked while SOS is off. With the change, the switch listener sees one switch off and unticks the box under the guard, so the select-all listener returns immediately. The other eleven switches stay on, and saving sends "SOS":"0" with the rest "1".

Edge cases: unticking select-all when every switch is on still turns all of them off, as before. The box changing during a select-all loop is suppressed, and once the loop finishes all switches match the box anyway. Bulk mode, with no fetch, just reflects the layout defaults at creation. Nothing in `getSettingStaatus` or the save request changes, so the fields and keys sent to the server stay exactly the same.

A test should pin down several things. Toggling one switch off after select-all leaves the other eleven on and the box unticked. Turning the last remaining switch on by hand ticks the box without other side effects. Applying a reply with all flags non-zero ticks the box, and a reply with any zero flag leaves it unticked.

@@ -104,6 +104,11 @@
      * The dialog created most recently by showProgress; dismissProgress closes only this one.
      */
     ProgressDialog progressDialog;
+    /**
+     * True while the switches or the select-all box are being set in code, so the listeners that
+     * keep them in step do not react to each other's changes.
+     */
+    boolean syncingSelectAll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +199,10 @@
         chkSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(syncingSelectAll){
+                    return;
+                }
+                syncingSelectAll=true;
                 if(isChecked){
                     ntIgnitionOn.setChecked(true);
                     ntIgnitionOff.setChecked(true);
@@ -223,13 +232,56 @@
                     ntGeoFence.setChecked(false);
                     ntAirConditioner.setChecked(false);
                 }
+                syncingSelectAll=false;
             }
         });
+
+        // Any switch turned by hand or by the loaded flags updates select-all, so it is ticked
+        // exactly when all twelve switches are on.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelectAll();
+            }
+        };
+        for (Switch sw : getAllSwitches()) {
+            sw.setOnCheckedChangeListener(switchListener);
+        }
+        updateSelectAll();
 
         // Both buttons route to onClick, which branches on the view id.
         imgClose.setOnClickListener(this);
         imgSave.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * The twelve switches in the same order as settingList.
+     */
+    private Switch[] getAllSwitches(){
+        return new Switch[]{ntIgnitionOn,ntIgnitionOff,ntSOS,ntOverSpeed,ntPowerCut,ntOverStop,ntOverIdeal,ntVPSStart,ntVPSStop,ntGPS,ntGeoFence,ntAirConditioner};
+    }
+
+    /**
+     * Ticks select-all when every switch is on and unticks it otherwise, without letting its own
+     * listener overwrite the switches. Does nothing while select-all itself is setting them.
+     */
+    private void updateSelectAll(){
+        if(syncingSelectAll){
+            return;
+        }
+        boolean allOn=true;
+        for (Switch sw : getAllSwitches()) {
+            if(!sw.isChecked()){
+                allOn=false;
+                break;
+            }
+        }
+        if(chkSelectAll.isChecked()!=allOn){
+            syncingSelectAll=true;
+            chkSelectAll.setChecked(allOn);
+            syncingSelectAll=false;
+        }
     }
 
     /**
